In the redemption code dialog, a typed code can only be sent by tapping the submit button. Finishing on the keyboard does not submit it, so users have to leave the keys and reach for the button. The keyboard's Done action and a physical Enter key should submit too, under the same conditions and with the same trimmed text as the button, and never twice for one press.

The only route to onSubmit is the click handler on tvSubmit. It checks that tvSubmit is selected, passes on the trimmed text of editName and dismisses the dialog. Nothing there responds to the keyboard, so someone who has just typed a code must move a finger to the button. For a dialog built around one short text entry, the action key is a natural way to finish.

I want both routes to share one body, so the selected check, the trimming and the dismissal move into a private submitCode function that the click handler calls. Having the key press trigger performClick on tvSubmit would also reuse the code, but it would push key presses through the 1500 click interval, which is meant for taps, and the field could not easily tell whether the key was used. The selected state stays the single condition for submitting; I assume it follows whether the field has text, and I do not add a second rule based on the text itself.

The field has to ask for the Done action. I replace only the action bits of imeOptions, so any flags the layout sets survive. The listener accepts IME_ACTION_DONE and also KEYCODE_ENTER, because a physical Enter key arrives as a key event and not as Done. That key reports a press and a release; I consume both but submit only on release, so one press gives one callback and the release does not land on the screen behind. submitCode also checks isShowing, since a second key action could arrive just after the dialog has closed.

Take a field holding "  ABC123 " with tvSubmit selected. Today Done never reaches onSubmit, while a tap that gets through delivers "ABC123" and dismisses. Afterwards Done delivers "ABC123" and dismisses too, and Enter does the same on release. With tvSubmit unselected, the listener returns false, so no callback fires, the dialog stays open and the platform's normal handling of the key goes ahead. Other editor actions also return false.

Callers construct the dialog with a context and a trailing lambda, and that keeps working with the same kind of value; they simply may now be called after a key press as well. One thing still has to be checked: the layout should make editName single-line, because a multi-line field tends to show a line-break key on the soft keyboard in place of Done. Tests should pin down that Done with selected text calls back once with the trimmed code and closes the dialog, that a full Enter press and release calls back once, that neither does anything while tvSubmit is unselected, and that tapping the button still behaves as before.

@@ -6,7 +6,9 @@
 package com.meldelor.coin.client.dialog.pay
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import com.meldelor.coin.client.R
@@ -53,13 +55,34 @@
         // Clicks pass through the 1500 interval setting. Each one that gets through is ignored
         // while tvSubmit is unselected.
         binding.tvSubmit.setOnSafeClickWithInterval(1500) {
-            if (binding.tvSubmit.isSelected) {
-                // Leading and trailing spaces are trimmed before the code is handed on. The
-                // callback receives null if the field has no text object.
-                onSubmit?.invoke(binding.editName.text?.trim()?.toString())
-                dismiss()
+            submitCode()
+        }
+
+        // The keyboard's action key submits as well. Only the action is replaced, so other
+        // flags set on the field are kept.
+        binding.editName.imeOptions =
+            (binding.editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            if (!isSubmitKey || !binding.tvSubmit.isSelected) {
+                return@setOnEditorActionListener false
             }
+            // A physical Enter key reports both press and release. Only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitCode()
+            }
+            true
         }
+    }
+
+    private fun submitCode() {
+        // A second key action may still arrive just after the dialog has closed.
+        if (!isShowing || !binding.tvSubmit.isSelected) return
+        // Leading and trailing spaces are trimmed before the code is handed on. The
+        // callback receives null if the field has no text object.
+        onSubmit?.invoke(binding.editName.text?.trim()?.toString())
+        dismiss()
     }
 
     override fun dismiss() {
